Calendar date prompts can submit the wrong dates. If the answer is prepared twice in a row, for example after the user changes a date while the first lookup is still running, the slower lookup can overwrite the newer answer and tell its caller that the prompt is ready. Blank entries, stray spaces and repeated dates are validated and searched as if they were separate selections. The resolved dates also come back in whatever order the server uses, not the order the user picked them. Only the latest request should be able to change the answer, and validation and the answer should match.

For calendar prompts the user edits a list of name strings held by elementNameStringListController, not elements. beforeBuildAnswerXML resets isReadyForAnswering, calls populateElementsFromStrings, and returns the flag. That method reads getCurrentSelections, turns the strings into an In filter on the origin attribute, and runs an ElementSearchController. The callback then puts page 0 of the results into userAnswer through setAnswer, sets the flag and notifies the listener. The comments already say the flag can turn true after beforeBuildAnswerXML has returned false, so the design accepts that an answer arrives late.

The weakness is that nothing ties a callback to the request that started it. Every call to beforeBuildAnswerXML starts a new search, and each anonymous Callback captures only its own listener. Say the user picks a date, answering starts, the user changes the date, and answering starts again. Both searches are in flight. Whichever finishes last decides userAnswer, and both listeners hear readyToBuildAnswerXML. If the first search finishes after the second, the second search's listener builds with the newer dates, and then the answer silently goes back to the older dates. A failure from the old search can also set isReadyForAnswering to false after the new search has already succeeded.

I fix this with a counter. A private int answerResolutionID goes up on every call to populateElementsFromStrings, which runs exactly once per beforeBuildAnswerXML. The value for that call is captured in a final local, and both callback methods return at once if it no longer equals the field. A superseded search then cannot touch userAnswer, cannot write isReadyForAnswering, and does not reach its listener. The listener for the newest call is the one that matters, and the caller that started the newer request is waiting on it. The increment also happens on the early-return paths (no name controller, empty selection), so a search started before a later call that resolved instantly is discarded too.

I also considered cancelling the pending search in setAnswer or synchronizeAnswerToController. But the callback itself uses setAnswer, and cancelling there would leave an earlier listener waiting with no reply at all. The UI may be waiting on exactly that reply. Restarting answering is the one place where an earlier request has clearly been replaced, so that is where superseding happens. The search controller probably offers no cancellation I can rely on, and ignoring late results needs nothing from it.

The second weakness is how the raw strings are used. isAnswerValid and getAnswerInvalidMessage count getCurrentSelections as it is, and populateElementsFromStrings feeds it straight into the filter. A list such as [" 2020-01-05", "2020-01-05", ""] counts as three answers. It builds an In subexpression whose first value carries a leading space, adds a node for an empty string, and builds the search controller with size 3 as its first argument, which is probably the page size. Under max 1 the prompt reports too many answers, although the user picked a single day. Whatever the server makes of the blank and spaced values, the answer it returns is not what validation counted.

I add one helper, getNormalizedNameSelections. It trims each string, skips nulls and blanks, and drops repeats while keeping the order in which each value first appears. Validation and resolution both use it, so they always agree. For the example list the result is ["2020-01-05"]: the filter holds one value, size is 1, the count under max 1 is 1, and isAnswerValid returns true where it returned false before. The public validateAnswer(List) and getAnswerInvalidMessage(Context, List) still take whatever list the UI passes. Only the no-argument forms, which read the controller, change their input, so callers that validate a list of their own see no difference.

The helper has a useful side effect. The old code called size() on whatever getCurrentSelections returned, so a null list would throw. The helper returns an empty list when the controller or its selections are null, and that case now takes the existing empty path: the answer is cleared, the prompt is ready, and no search runs. I use a HashSet for the repeats and an ArrayList for the order, which means four new java.util imports once the ordering code below is counted.

The third weakness is order. The element search probably returns elements in server order, and userAnswer takes them as they are. buildAnswerXML writes one "e" per element in userAnswer order, and the list UI shows the same order. With selections ["2020-03-01", "2020-01-01"] and a server that sorts by date, the answer today is January then March. I add orderByNames. It groups the found elements by trimmed name, using only names that were actually requested, and emits the groups in selection order. So the example gives March then January.

Any element whose name matches none of the selections keeps its server position after the matched ones. A null element or a null name counts as unmatched. So no result is ever dropped, and if the server formats dates differently from the stored strings, the answer is exactly what it is today. The names in the name controller are seeded from element.getName() in populate and synchronizeAnswerToController, so for loaded answers they should match exactly. Several elements with the same name stay together in server order.

I do not treat a missing match as a failure. The listener takes a free-text error message, and this class has no resource string for "date not found". Making one up in code would put untranslated English in front of users. Also, a format mismatch would then break prompts that work today.

The filter building itself does not change. The first normalized string still opens the In subexpression through newAQSubExpression, and each later string goes through newTimeNode, so the ["a","b","c"] example in the comment still describes one node with two children. The success callback now passes orderByNames(searchController.getElementsByPage(0), elementStrings) to setAnswer. elementStrings becomes final so the anonymous class can read it. setAnswer(List) accepts whatever getElementsByPage returns today, so it should also accept the List<Element> the helper builds.

Some comments have to change with the code: the class header, the comment on elementNameStringListController (its strings are now normalized), the comment on isReadyForAnswering (stale callbacks no longer write it), the comment on beforeBuildAnswerXML (a repeat call supersedes the earlier listener), and the comments in populateElementsFromStrings and the callbacks. The comment noting that beforeBuildAnswerXML returns the flag as it stands when getData returns is still true. If the search finishes synchronously inside getData, its ID still matches, so the flag is true and the listener is called, exactly as now.

Callers will see three differences. A superseded search's listener is never called. Blank strings and repeated dates no longer count toward required, min and max. And the resolved elements follow the selection order. The XML layout, the prompt JSON handling, the non-date path and the list controller configuration are all unchanged.

Tests should cover these points. Two consecutive beforeBuildAnswerXML calls whose callbacks finish in reverse order should leave the second result in getAnswer and call only the second listener. A failure from the first search arriving after the second search succeeded should leave isReadyForAnswering true. Selections of only blanks should clear the answer without searching. A trimmed repeat should count once under max 1. Results returned as January, March for selections March, January should come back as March, January. An unmatched result should be kept at the end.

@@ -5,7 +5,8 @@
  * list controller and, for calendar date prompts, a name-string controller. Validation counts
  * whichever list the UI edits against required, min and max. Before buildAnswerXML serializes
  * userAnswer, beforeBuildAnswerXML must run so that date name strings are resolved into elements
- * by an asynchronous element search.
+ * by an asynchronous element search. The strings are trimmed, blanks and repeats are dropped, the
+ * resolved elements follow the selection order, and only the latest resolution may change the answer.
  */
 package com.ralrerix.android.model;
 
@@ -28,7 +29,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +49,22 @@
 	/**
 	 * Non-null only when populate finds a calendar date prompt with an "ans" key, or when the
 	 * setter supplies one. When present, it takes over validation and getChildDataController, and
-	 * its strings are what beforeBuildAnswerXML resolves.
+	 * its strings, trimmed and without blanks or repeats, are what validation counts and what
+	 * beforeBuildAnswerXML resolves.
 	 */
 	private SerializableNameStringListController elementNameStringListController; // used for date selections
 	/**
 	 * Written by beforeBuildAnswerXML, populateElementsFromStrings and the search callback, so it
-	 * can flip to true after beforeBuildAnswerXML has returned false.
+	 * can flip to true after beforeBuildAnswerXML has returned false. A callback from a superseded
+	 * search no longer writes it.
 	 */
 	private boolean isReadyForAnswering = false;
+	/**
+	 * Identifies the latest name resolution started by populateElementsFromStrings. A search
+	 * callback carrying an older value belongs to a superseded request: it leaves the answer and
+	 * isReadyForAnswering alone and does not reach its listener.
+	 */
+	private int answerResolutionID = 0;
 	private List<Element> modelAnswer = new ArrayList<Element>(); // this is the answer loaded with the prompt
 	/**
 	 * Starts as a copy of modelAnswer's elements. getAnswer hands out this same list, so a caller
@@ -221,7 +234,8 @@
 	@Override
 	public boolean beforeBuildAnswerXML(Prompt.BeforeBuildAnswerXMLListener listener) {
 		// The return value is false while names are still being resolved. The listener is called
-		// later, once the search succeeds or fails.
+		// later, once the search succeeds or fails. Calling again supersedes a search still
+		// running, so only the listener passed to the latest call hears back.
 		isReadyForAnswering = false;
 		populateElementsFromStrings(listener);
 		return isReadyForAnswering;
@@ -303,9 +317,10 @@
 	public boolean isAnswerValid() {
 		List<?> answer = userAnswer;
 		// For date prompts the name strings are what the user edits, so they are counted instead
-		// of userAnswer.
+		// of userAnswer. Blank and repeated strings are left out, as they are when resolving, so
+		// the count matches the dates that will be answered.
 		if (elementNameStringListController != null) {
-			answer = elementNameStringListController.getCurrentSelections();
+			answer = getNormalizedNameSelections();
 		}
 		Prompt.ElementsPromptValidateResult result = validateAnswer(answer);
 		return result.valid;
@@ -314,7 +329,7 @@
 	@Override
 	public String getAnswerInvalidMessage(Context context) {
 		if (elementNameStringListController != null) {
-			return getAnswerInvalidMessage(context, elementNameStringListController.getCurrentSelections());
+			return getAnswerInvalidMessage(context, getNormalizedNameSelections());
 		}
 		return getAnswerInvalidMessage(context, userAnswer);
 	}
@@ -435,14 +450,19 @@
 	
 	// Resolves the selected name strings into elements through an element search.
 	private void populateElementsFromStrings(final Prompt.BeforeBuildAnswerXMLListener listener) {
+		// Every call starts a new resolution, including the ones that finish without a search. A
+		// search still running from an earlier call is superseded from here on.
+		final int resolutionID = ++answerResolutionID;
 		// Without name strings there is nothing to resolve, so the current userAnswer is used as
 		// it is.
 		if (elementNameStringListController == null) {
 			isReadyForAnswering = true;
 			return;
 		}
-		List<String> elementStrings = elementNameStringListController.getCurrentSelections();
-		// An empty selection clears the answer and needs no search.
+		// Trimmed, without blanks or repeats, in the order the user selected them.
+		final List<String> elementStrings = getNormalizedNameSelections();
+		// An empty selection, including one holding only blank strings, clears the answer and
+		// needs no search.
 		if (elementStrings.size() == 0) {
 			setAnswer(null);
 			isReadyForAnswering = true;
@@ -485,15 +505,24 @@
 		ElementSearchController.Callback callback = new ElementSearchController.Callback() {
 			@Override
 			public void onElementSearchSucceeded(ElementSearchController searchController) {
-				// Page 0 of the results replaces the answer. The flag is set before the listener
-				// runs, so the listener sees the prompt as ready.
-				ElementsPromptImpl.this.setAnswer(searchController.getElementsByPage(0));
+				// A superseded search must not overwrite the answer of a newer one.
+				if (resolutionID != ElementsPromptImpl.this.answerResolutionID) {
+					return;
+				}
+				// Page 0 of the results replaces the answer, ordered as the names were selected.
+				// The flag is set before the listener runs, so the listener sees the prompt as
+				// ready.
+				ElementsPromptImpl.this.setAnswer(orderByNames(searchController.getElementsByPage(0), elementStrings));
 				ElementsPromptImpl.this.isReadyForAnswering = true;
 				listener.readyToBuildAnswerXML();
 			}
 
 			@Override
 			public void onElementSearchFailed(String errorMsg) {
+				// A superseded search must not mark a newer, successful one as not ready.
+				if (resolutionID != ElementsPromptImpl.this.answerResolutionID) {
+					return;
+				}
 				// The prompt stays not ready, and the listener hears why.
 				ElementsPromptImpl.this.isReadyForAnswering = false;
 				listener.failedToBuildAnswerXML(errorMsg);
@@ -502,6 +531,66 @@
 		// beforeBuildAnswerXML returns the flag as it stands when getData returns, and the
 		// callback may update it afterwards.
 		searchController.getData(MstrApplication.getInstance(), callback);
+	}
+
+	// Returns the selected name strings with surrounding whitespace trimmed, null and blank entries
+	// dropped and repeats removed, keeping the order of first appearance. These are the dates that
+	// end up in the answer, so validation counts them too. Without a name-string controller or
+	// selections the list is empty.
+	private List<String> getNormalizedNameSelections() {
+		List<String> names = new ArrayList<String>();
+		if (elementNameStringListController == null) {
+			return names;
+		}
+		List<String> selections = elementNameStringListController.getCurrentSelections();
+		if (selections == null) {
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String selection : selections) {
+			if (selection == null) {
+				continue;
+			}
+			String name = selection.trim();
+			if (name.length() > 0 && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	// Puts the found elements in the order their names were selected. Elements sharing a name stay
+	// together in the order they were found. An element whose name matches none of the selected
+	// names keeps its place after the matched ones, so nothing the search returned is dropped.
+	private static List<Element> orderByNames(List<Element> found, List<String> names) {
+		List<Element> ordered = new ArrayList<Element>();
+		if (found == null) {
+			return ordered;
+		}
+		Set<String> wanted = new HashSet<String>(names);
+		Map<String, List<Element>> byName = new HashMap<String, List<Element>>();
+		List<Element> unmatched = new ArrayList<Element>();
+		for (Element element : found) {
+			String name = (element == null || element.getName() == null) ? null : element.getName().trim();
+			if (name != null && wanted.contains(name)) {
+				List<Element> group = byName.get(name);
+				if (group == null) {
+					group = new ArrayList<Element>();
+					byName.put(name, group);
+				}
+				group.add(element);
+			} else {
+				unmatched.add(element);
+			}
+		}
+		for (String name : names) {
+			List<Element> group = byName.get(name);
+			if (group != null) {
+				ordered.addAll(group);
+			}
+		}
+		ordered.addAll(unmatched);
+		return ordered;
 	}
 	@Override
 	public String getOriginID() {
